The rating screen forgets the chosen stars whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed comment probably survives, but the stars go back to their initial look and the chosen count returns to zero. The user then sees no rating selected and gets the "请选择星级" prompt on submit, even though they had already picked one. The screen should keep the chosen star count through a recreation and show it again, so the user does not have to pick it a second time.

Today the star rating lives only in the field `starNum`, which starts at 0. `changeStar` sets it and paints `imgs` red up to the count and gray after it. Nothing writes this value into the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with `starNum` at 0 and the star images show whatever the layout defines. The comment `EditText` has an id and is found with `findViewById`, so the framework probably restores its text by itself. That leaves the form half restored: the comment is there, but the rating is gone.

The submit handler checks the content first and then `starNum == 0`. A user who typed a comment, picked four stars and rotated the device therefore gets the "请选择星级" toast on submit. Under the present lines `starNum` is 0 after the rotation, so that toast is shown and nothing is sent. With the change, `starNum` comes back as 4. The first four images are repainted red and the fifth gray, and submit sends "star" as "4", exactly as it would have before the rotation.

I use the standard instance-state mechanism. `onSaveInstanceState` puts `starNum` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override public, like the existing `onResume` override, so it compiles whether or not the base class widens the method. A private static key constant keeps the bundle key in one place. I do not persist anything in preferences or in the intent. The rating belongs to one visit of the screen, and the saved-state bundle has exactly that lifetime. Storing it longer would risk carrying one order's rating over to another order.

Repainting is the subtle part. `onCreate` only calls `setContentView`, and the star views are looked up in `findView`. The base class probably calls that from the `onResume(...)` helper, followed by `InitUi` and `addListener`. At the moment `onCreate` reads the bundle, `imgs` is probably still empty, so calling `changeStar` there is unsafe. I therefore only restore the number in `onCreate` and repaint in `InitUi`, which is empty today and probably runs after `findView`. `InitUi` calls `changeStar(starNum)` only when `starNum > 0`. With nothing chosen, the layout's own star images stay untouched, as they do now. If the base class runs these hooks on every resume, repainting the same count again is harmless. It also reflects the current `starNum`, not a stale value.

The restored value goes straight into `changeStar`, and a count above 5 would index past `imgs`, as that method's comment already says. So `onCreate` only accepts a saved value from 0 to 5 and otherwise keeps the default 0. Under normal use the saved value always comes from `starNum`, which only the listeners set, so the check is purely defensive. A negative value would make the second loop index before `imgs`, and it would pass the `starNum == 0` check, so it is rejected as well.

The field comment on `starNum` currently says only the star listeners set it to a value from 1 to 5. After the change that is no longer the whole truth, so I extend it to mention the clamped restore in `onCreate`. The comment on `changeStar` stays accurate and needs no change.

Callers are unaffected. Both entry points start the activity with an intent carrying "orderid", and that extra is read at submit time through `getIntent()`, which survives recreation anyway. The test sets `content` and clicks `submit` on a fresh instance. There `starNum` stays 0 and no bundle is involved, so it still gets the star prompt. The request fields, URL, messages and check order stay as they are.

A test should pin down the round trip. Choose three stars, call `onSaveInstanceState` into a bundle, create a new instance from that bundle, and check that `starNum` is 3 and that submitting with content no longer produces the star prompt. A second case should feed a bundle holding 7 and check that `starNum` stays 0 and no exception occurs when the screen is set up.

@@ -40,14 +40,32 @@
 	private ImageView[] imgs = new ImageView[5];
 	
 	/**
-	 * Zero means no star has been chosen yet; the star listeners only ever set it to a value from
-	 * 1 to 5.
+	 * Zero means no star has been chosen yet; the star listeners set it to a value from 1 to 5,
+	 * and onCreate may restore a saved value, accepted only from 0 to 5, after a recreation.
 	 */
 	public int starNum = 0;
+	
+	/**
+	 * Bundle key under which the chosen star count survives a recreation of the screen.
+	 */
+	private static final String STATE_STAR_NUM = "bill_pinglun_star_num";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_pinglun);
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+			// Only 0 to 5 are meaningful; anything else would make changeStar index past imgs.
+			if(saved >= 0 && saved <= 5){
+				starNum = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_NUM, starNum);
 	}
 	
 	@Override
@@ -75,7 +93,11 @@
 
 	@Override
 	public void InitUi() {
-		
+		// Repaints a star count restored after a recreation; with nothing chosen the layout's own
+		// star images stay as they are.
+		if(starNum > 0){
+			changeStar(starNum);
+		}
 	}
 
 	@Override
